When the pool refuses a task, the exception message names only classes with more than 32 queued tasks. A full queue of mixed work, or a pool that is already shut down, both read "NO CLASSES FOUND", and nothing says what the workers are busy with. Closing is just as silent: tasks dropped on interrupt vanish, and a stuck close gives no hint why. Keep the present message text as its beginning, but follow it with the full queue breakdown, the classes being run and whether the pool is shut down. Have close log a warning about dropped tasks and long waits.

The catch block in execute is the only place where this pool explains itself, so I start there. When super.execute throws RejectedExecutionException, it counts the queued runnables by class name and builds a message from the names whose count passes 32. The counts themselves are thrown away, and if no name passes the threshold the message falls back to "NO CLASSES FOUND".

That fallback covers two quite different situations. The work queue holds 128 slots, so four classes with 32 tasks each fill it completely, yet none of them is above 32. Today that rejection reads "Prominent classes in AsyncTask: NO CLASSES FOUND", although the code has just counted every one of them. Submitting to a pool that has been shut down with an empty queue gives exactly the same text, although nothing is overloaded at all.

The other gap is the workers. A queue only fills up because the threads are not draining it, and the task classes that hold the threads are often not the ones waiting. The maximum size is twice the processor count plus one, so on 8 processors up to 17 tasks can be running at the moment of refusal. None of them is in getQueue(), so none is counted. The constructor passes no rejection handler, so the exception kept as the cause comes from the platform's default one; that gives pool numbers, but not the classes behind them.

With the new lines the first example keeps its opening and goes on with "; queued: {…}; running: {…}; shut down: false", where the queued part lists the four classes at 32 each. The shut-down example, once its workers are idle, ends in "; queued: {}; running: {}; shut down: true". The two can no longer be confused, and in the first case I also learn what occupies the threads.

I keep the existing opening word for word, including the space that follows each prominent name. Something that groups crashes by the start of the message probably exists somewhere, and appending is the compatible way to say more. Lowering the threshold of 32 would be the smaller change, but it would alter the meaning of the present list, still give no counts, and do nothing for the running tasks or the shutdown case. The full breakdown can name at most 128 classes, since that is the queue's capacity, so the message stays bounded.

To know what is running I need the pool's own hooks. ThreadPoolExecutor calls beforeExecute on the worker just before a task and afterExecute on the same worker when it ends, also when the task throws. A map from thread to runnable, filled in the first and cleared in the second, is therefore always close to the truth. Many workers write to it while a rejected caller reads it, so it is a ConcurrentHashMap; its iteration tolerates concurrent writers. The entry lives only as long as the task does, so it keeps nothing alive that the worker was not already holding.

Close has the same kind of blindness. On the first interrupt it calls shutdownNow() and ignores the returned list, which holds the tasks that never started. Those tasks simply disappear. I count that list by class and log a warning when it is not empty. The other quiet spot is the point the loop reaches when a one-day wait runs out without termination: it goes round again with no trace. A warning there, with the running classes and the queue size, tells me which task is blocking. It fires at most once per wait, so it cannot flood the log.

Since the counting is now wanted for queued, running and dropped tasks, it moves out of the catch block into one private static method, with the AsyncTask rule intact: nested classes of AsyncTask are still counted under AsyncTask's name. The branch that casts to QueuedTask goes away in the move, because its local is never read and the exact class check means the cast cannot fail. Naming the work inside a QueuedTask would be useful as well, but what that type exposes still has to be checked, so such tasks stay under their own class name.

Some limits are worth accepting. The queue is copied with toArray as before, and the running tasks are read a moment later, so a report is not one atomic picture. A worker that has taken a task but not yet reached beforeExecute is missing from the running part, so its total can fall slightly below the number of threads. Also, POOL_WORK_QUEUE is static while the running map belongs to an instance: if two executors ever coexist, queued and dropped counts cover both, while running covers only one.

For close I use android.util.Log at warning level; the file already depends on the Android platform. Exceptions would be wrong there, because close must still finish and restore the interrupt status. Plain JVM tests need a Log that returns defaults rather than throwing.

A test should block every worker with one class, fill the queue with four others at 32 each, and check that the refusal starts with the old text and then shows all five classes with their counts. A second should shut the pool down and expect "shut down: true". A third should interrupt close with tasks still queued and expect a warning naming them, and a task that throws should leave nothing behind in the running part.

@@ -1,17 +1,21 @@
 /*
- * A thread pool whose execute reports which task classes fill its queue when a task is rejected,
- * and whose close shuts the pool down and waits for its workers. Core size is clamped to 2..4 and
+ * A thread pool whose execute reports which task classes fill its queue and occupy its workers when
+ * a task is rejected, and whose close shuts the pool down, waits for its workers and logs dropped
+ * tasks and long waits. Core size is clamped to 2..4 and
  * the maximum is twice the processor count plus one, with a 128-slot bounded queue. Because
  * allowCoreThreadTimeOut is on, even core threads exit after 30 idle seconds.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
@@ -28,6 +32,10 @@
     public static final int MAXIMUM_POOL_SIZE = (CPU_COUNT << 1) + 1;
     public static final ThreadFactory THREAD_FACTORY = new DaemonThreadFactory();
     public static final BlockingQueue POOL_WORK_QUEUE = new ArrayBlockingQueue<>(128);
+    private static final String TAG = "AsyncTaskExecutor";
+
+    // The task each busy worker is running, so that reports can name what occupies the pool.
+    private final Map<Thread, Runnable> runningTasks = new ConcurrentHashMap<>();
 
     public AsyncTaskExecutor() {
         super(CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, 30L, TimeUnit.SECONDS, (BlockingQueue<Runnable>) POOL_WORK_QUEUE, THREAD_FACTORY);
@@ -53,9 +61,15 @@
                     }
                     return;
                 }
+                // The one-day wait ran out and the pool has not terminated yet.
+                Log.w(TAG, "close still waiting; running: " + countClasses(runningTasks.values())
+                        + "; queued tasks: " + getQueue().size());
             } catch (InterruptedException e) {
                 if (!interrupted) {
-                    shutdownNow();
+                    Map<String, Integer> dropped = countClasses(shutdownNow());
+                    if (!dropped.isEmpty()) {
+                        Log.w(TAG, "close interrupted; dropped: " + dropped);
+                    }
                 }
                 interrupted = true;
             }
@@ -67,24 +81,7 @@
         try {
             super.execute(runnable);
         } catch (RejectedExecutionException e) {
-            Map<String, Integer> classCounts = new HashMap<>();
-            for (Runnable r : getQueue().toArray(new Runnable[0])) {
-                Class<?> clazz = r.getClass();
-                if (clazz == QueuedTask.class) {
-                    QueuedTask queuedTask = (QueuedTask) r;
-                }
-                // Inner and anonymous classes of AsyncTask are counted together under AsyncTask's
-                // name.
-                if (clazz.getEnclosingClass() == AsyncTask.class) {
-                    clazz = AsyncTask.class;
-                }
-                String name = clazz.getName();
-                int count = 0;
-                if (classCounts.containsKey(name)) {
-                    count = classCounts.get(name);
-                }
-                classCounts.put(name, count + 1);
-            }
+            Map<String, Integer> classCounts = countClasses(Arrays.asList(getQueue().toArray(new Runnable[0])));
             StringBuilder csv = new StringBuilder();
             for (Map.Entry<String, Integer> entry : classCounts.entrySet()) {
                 // Only classes with more than 32 queued tasks are named, separated by spaces, and
@@ -93,8 +90,38 @@
                     csv.append(entry.getKey()).append(' ');
                 }
             }
-            String rejectionMessage = "Prominent classes in AsyncTask: " + (csv.length() == 0 ? "NO CLASSES FOUND" : csv.toString());
+            String rejectionMessage = "Prominent classes in AsyncTask: " + (csv.length() == 0 ? "NO CLASSES FOUND" : csv.toString())
+                    + "; queued: " + classCounts
+                    + "; running: " + countClasses(runningTasks.values())
+                    + "; shut down: " + isShutdown();
             throw new RejectedExecutionException(rejectionMessage, e);
         }
     }
+
+    @Override
+    protected void beforeExecute(Thread thread, Runnable runnable) {
+        super.beforeExecute(thread, runnable);
+        runningTasks.put(thread, runnable);
+    }
+
+    @Override
+    protected void afterExecute(Runnable runnable, Throwable throwable) {
+        runningTasks.remove(Thread.currentThread());
+        super.afterExecute(runnable, throwable);
+    }
+
+    private static Map<String, Integer> countClasses(Iterable<Runnable> tasks) {
+        Map<String, Integer> classCounts = new HashMap<>();
+        for (Runnable r : tasks) {
+            Class<?> clazz = r.getClass();
+            // Inner and anonymous classes of AsyncTask are counted together under AsyncTask's name.
+            if (clazz.getEnclosingClass() == AsyncTask.class) {
+                clazz = AsyncTask.class;
+            }
+            String name = clazz.getName();
+            Integer count = classCounts.get(name);
+            classCounts.put(name, count == null ? 1 : count + 1);
+        }
+        return classCounts;
+    }
 }
